Several values that belong to one account are stored once per device: the sign and weight sync times, the habit list and open habit count, the menstruation cycle, day and forecast values with their switch, and the days the sign-complete dialog and Monday animation were last shown. A second account on the same phone inherits them, so it can sync from the wrong point and see another person's cycle. Each account should keep its own. Existing values should go to the first account in use after updating; other accounts start from defaults. With nobody signed in, the shared values stay in use.

The sign time, the weight time, the habit list, the open habit count and all the menstruation values are read and written under bare keys. getSignTime is a plain getInt on signTimeKey, setHabitList a plain putString on habitListKey, and the menstruation setters put their numbers under constants with no user id in them. There is one slot per device for each of these, whoever is signed in.

The file already knows how to separate accounts. The comment in setOpenHabitSize says that the habit boolean lives under openHabitKey plus the user id, and the history dialog guide next to the sign dialog setter also has the user id in its key. The values I am looking at are simply not treated that way, although a cycle length or a sync time describes a person just as much as those flags do.

The sign time is the most harmful case. SignCardRepository passes getSignTime() together with a userId when it asks for sign cards, so the number acts as a starting point for that particular user. If account 7 leaves 20240110 behind and account 9 signs in, account 9 asks from 20240110 as well, and its own earlier cards are probably never fetched. The weight time has the same shape, and I expect it to serve the same purpose for weight records.

The menstruation numbers show the same fault on screen. Suppose account 7 calls setMenstruationCycle(28). Today both user_menstruation_cycle and user_menstruation_forecast_cycle become 28, and account 9 then gets 28 from getStoredMenstruationCycle and from getForecastCycle without ever having entered anything. With separate entries, account 9 finds neither of its own, so the stored getter returns -1 and the forecast getter falls back to that same -1. That is what a fresh install already returns, so the screens that show these numbers should cope with it.

I route all of these through one private method, accountKey, which turns a key into the name of the current account's entry. The public getters and setters keep their signatures, so the calendar, the reminder settings and the repository go on calling them as they do now. Adding a user id parameter to each method would force every caller to change, and the existing per-user flags also ask UserAccountManager for the id themselves.

Appending the bare user id, as the older flags do, is tempting but wrong for the open habit count. Its key is openHabitKey, and openHabitKey plus a user id is already the boolean. An int getter reading that name would meet a Boolean and throw a ClassCastException. I therefore put a fixed piece of text between key and id, so account 9's count lies under openHabitKey followed by _account_9 and cannot meet the boolean. Using the same form for every key is simpler than making an exception for one.

Devices in use already hold data under the bare keys, and dropping it would lose somebody's cycle and habit list. The first time a signed-in account touches any of these values, adoptSharedEntries copies every bare entry that exists to that account and records that this has happened. The copies and the marker go out in a single commit, so there is no state in which only some of the values have been carried over. Once the marker is there, later calls return straight away.

I copy and do not move. If the write never reaches the disk, the bare entries are still intact and the next start can repeat the copy. The key constants are public too, so some other class may read a bare key through getPreferences(); such a reader would still find the old value, though it would no longer see updates made by a signed-in account. A search for direct uses of these constants is worth doing before release.

Only one account can adopt the old values, and nothing stored says who wrote them. The account in use right after the update is the best guess available, and for a phone with a single user it is also the right one. On a phone where two people have taken turns, the other account starts from defaults: its sign and weight times read 0, its habit list is null and the forecast switch is on. Starting from 0 probably costs one longer fetch, which also brings in cards the inherited time would have skipped. A gap that the adopting account already has is not repaired by this.

When the user id is zero or negative, accountKey returns the bare key and adopts nothing, so without a signed-in account the shared entries are used exactly as now. Values entered before the very first sign-in are then picked up by that first account. I assume the manager gives a non-positive id when nobody is signed in; that is probably so but needs checking, because a positive placeholder id would adopt the old values itself.

The two day markers, for the sign-complete dialog and the Monday animation, belong with the rest. They sit right beside the sign and weight times, and today a dialog recorded for one account also counts for the next one on the same day. With their own entries, a second account reads 0 and can be shown each of them once for itself. The chart choices, search histories and agreement flags are device preferences to my mind and stay shared.

The menstruation setters keep their present contract. setMenstruationCycle and setMenstruationDay write the stored and forecast values in one commit and then mirror both into UserHabitManager; I only pull the shared write into a small helper that takes the two keys. The single forecast setters still touch nothing but the forecast value, and the forecast getters still use the stored number as their default, now both for the same account.

Two things outside these methods deserve a look. UserHabitManager holds copies of the menstruation values, and if it outlives an account switch it may go on serving the previous numbers until it is filled again; this work does not reach into it. Any sign-out code that resets the sign time should also do so while the account is still current, since after the id is cleared the reset would land on the shared entry and leave the account's own value standing.

A test should start with bare entries of 28 for the cycle and 20240110 for the sign time, sign in as 7 and expect both values back, then sign in as 9 and expect -1 and 0. Writing 30 as account 9 must leave 28 for account 7. It should also store an open habit count and a true habit flag for the same account and read both back, which pins down the key collision, and check that with a user id of 0 a value goes to the bare key and no adoption is recorded.

@@ -1,6 +1,9 @@
 /*
  * Reads and writes app-wide and per-user settings in one private SharedPreferences file through
- * static getters and setters. Per-user entries append a user id to their key. The user's
+ * static getters and setters. Per-user entries append a user id to their key. Sync times, the
+ * habit list, the open habit count, the menstruation values and the days on which the sign dialog
+ * and the Monday animation were shown are kept per account as well: their keys go through
+ * accountKey, which falls back to the bare key while nobody is signed in. The user's
  * SettingBean is stored as JSON under settingKey plus the user id and cached in
  * UserAccountManager: getUserSetting reads the cache first, while saveUserSetting and
  * loadUserSetting overwrite it. Menstruation setters write both the stored and forecast values and
@@ -67,6 +70,44 @@
     public static final String menstruationCycleKey = "user_menstruation_cycle";
 
     /**
+     * Holds the id of the account that took over the entries saved under bare keys. Its presence
+     * means that no other account may take them over again.
+     */
+    private static final String sharedEntriesOwnerKey = "shared_entries_owner";
+
+    /**
+     * Stands between a key and the user id. openHabitKey followed directly by a user id is already
+     * the boolean of isHabitOpen, so the open habit count needs a name that cannot meet it.
+     */
+    private static final String accountKeyInfix = "_account_";
+
+    /**
+     * 按账号区分的配置项，按存储类型分组
+     *
+     * A key read or written through accountKey has to be listed in the group of its type,
+     * otherwise its old value is not taken over.
+     */
+    private static final String[] accountIntKeys = {
+            signTimeKey,
+            weightTimeKey,
+            signCompleteDialogKey,
+            mondayAnimTimeKey,
+            openHabitKey,
+            menstruationCycleKey,
+            menstruationDayKey,
+            menstruationForecastCycleKey,
+            menstruationForecastDayKey
+    };
+
+    private static final String[] accountBooleanKeys = {
+            menstruationForecastKey
+    };
+
+    private static final String[] accountStringKeys = {
+            habitListKey
+    };
+
+    /**
      * Every accessor goes through this method, so all entries share the SURFACEPREFERENCE file;
      * MainApplication.mContext must already be set before the first call.
      */
@@ -75,10 +116,78 @@
                 Activity.MODE_PRIVATE);
     }
 
+    /**
+     * 获取当前账号对应的key，未登录时直接使用原key
+     */
+    private static String accountKey(String key) {
+        int userId = UserAccountManager.getInstance().getUserId();
+        if (userId <= 0) {
+            // Nobody is signed in: the bare entry is used, and the first account to sign in takes
+            // it over.
+            return key;
+        }
+        adoptSharedEntries(userId);
+        return accountKey(key, userId);
+    }
+
+    private static String accountKey(String key, int userId) {
+        return key + accountKeyInfix + userId;
+    }
+
+    /**
+     * 将旧的公用配置归到第一个使用的账号，只执行一次
+     */
+    private static synchronized void adoptSharedEntries(int userId) {
+        SharedPreferences preferences = getPreferences();
+        if (preferences.contains(sharedEntriesOwnerKey)) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        // Only entries that exist are copied, so a value that was never saved keeps reading as the
+        // default of its getter.
+        for (String key : accountIntKeys) {
+            if (preferences.contains(key)) {
+                editor.putInt(accountKey(key, userId), preferences.getInt(key, 0));
+            }
+        }
+        for (String key : accountBooleanKeys) {
+            if (preferences.contains(key)) {
+                editor.putBoolean(accountKey(key, userId), preferences.getBoolean(key, false));
+            }
+        }
+        for (String key : accountStringKeys) {
+            if (preferences.contains(key)) {
+                editor.putString(accountKey(key, userId), preferences.getString(key, ""));
+            }
+        }
+        // The owner is written in the same commit as the copies. The bare entries stay, so the copy
+        // can be repeated if this commit does not reach the disk.
+        editor.putInt(sharedEntriesOwnerKey, userId);
+        editor.commit();
+    }
+
+    private static int getAccountInt(String key, int defaultValue) {
+        return getPreferences().getInt(accountKey(key), defaultValue);
+    }
+
+    private static void putAccountInt(String key, int value) {
+        getPreferences().edit().putInt(accountKey(key), value).commit();
+    }
+
+    /**
+     * Writes the same number as stored and as forecast value of the current account in one commit.
+     */
+    private static void putStoredAndForecast(String storedKey, String forecastKey, int day) {
+        getPreferences().edit()
+                .putInt(accountKey(storedKey), day)
+                .putInt(accountKey(forecastKey), day)
+                .commit();
+    }
+
     public static boolean isMenstruationForecast(){
-        // Defaults to true, so until the switch is turned off, getMenstruationCycle and
-        // getMenstruationDay return forecast values.
-        return getPreferences().getBoolean(menstruationForecastKey,true);
+        // Defaults to true for each account, so until that account turns the switch off,
+        // getMenstruationCycle and getMenstruationDay return forecast values.
+        return getPreferences().getBoolean(accountKey(menstruationForecastKey),true);
     }
 
     public static String getExerciseSearchHistory() {
@@ -144,11 +253,13 @@
     }
 
     public static int getSignCompleteDialog() {
-        return getPreferences().getInt(signCompleteDialogKey, 0);
+        return getAccountInt(signCompleteDialogKey, 0);
     }
 
     public static int getSignTime() {
-        return getPreferences().getInt(signTimeKey, 0);
+        // 0 for an account that has saved no sign time on this device, whatever other accounts
+        // have saved.
+        return getAccountInt(signTimeKey, 0);
     }
 
     public static float getTargetWeight() {
@@ -217,9 +328,10 @@
     }
 
     public static void setOpenHabitSize(int setOpenSize) {
-        // Writes an int under the bare openHabitKey, a separate entry from the per-user boolean
-        // under openHabitKey plus user id; getHabitOpenSize reads it back with 0 as default.
-        getPreferences().edit().putInt(openHabitKey, setOpenSize).commit();
+        // Writes an int for the current account. accountKey keeps it apart from the per-user
+        // boolean under openHabitKey plus user id; getHabitOpenSize reads it back with 0 as
+        // default.
+        putAccountInt(openHabitKey, setOpenSize);
     }
 
     public static void revokeUserAgree() {
@@ -258,11 +370,11 @@
 
 
     public static void setMondayAnimTime(int dateNum) {
-        getPreferences().edit().putInt(mondayAnimTimeKey, dateNum).commit();
+        putAccountInt(mondayAnimTimeKey, dateNum);
     }
 
     public static void setWeightTime(int dateNum) {
-        getPreferences().edit().putInt(weightTimeKey, dateNum).commit();
+        putAccountInt(weightTimeKey, dateNum);
     }
 
     public static Long getNotificationTime() {
@@ -284,7 +396,8 @@
     }
 
     public static void setHabitList(String habitJsonStr) {
-        getPreferences().edit().putString(habitListKey, habitJsonStr).commit();
+        // Replaces only the list of the current account.
+        getPreferences().edit().putString(accountKey(habitListKey), habitJsonStr).commit();
     }
 
     public static int getChartDateRadio() {
@@ -321,7 +434,7 @@
     }
 
     public static int getHabitOpenSize() {
-        return getPreferences().getInt(openHabitKey, 0);
+        return getAccountInt(openHabitKey, 0);
     }
 
     public static void setFoodSearchHistoryV1(String time) {
@@ -374,7 +487,7 @@
     }
 
     public static void setSignCompleteDialog(int dateNum) {
-        getPreferences().edit().putInt(signCompleteDialogKey, dateNum).commit();
+        putAccountInt(signCompleteDialogKey, dateNum);
     }
 
     public static boolean isHistoryDialogGuideShown() {
@@ -382,11 +495,12 @@
     }
 
     public static void setSignTime(int dateNum) {
-        getPreferences().edit().putInt(signTimeKey, dateNum).commit();
+        // Must be called while the account it belongs to is the current one.
+        putAccountInt(signTimeKey, dateNum);
     }
 
     public static int getMondayAnimTime() {
-        return getPreferences().getInt(mondayAnimTimeKey, 0);
+        return getAccountInt(mondayAnimTimeKey, 0);
     }
 
     public static void setHabitOpen(boolean isSyno) {
@@ -402,27 +516,22 @@
     }
 
     public static void setMenstruationCycle(int day) {
-        // Stored and forecast cycle are written in one commit so both hold the same value, then
-        // UserHabitManager is updated with both.
-        getPreferences().edit()
-                .putInt(menstruationCycleKey,day)
-                .putInt(menstruationForecastCycleKey, day)
-                .commit();
+        // Stored and forecast cycle of the current account are written in one commit so both hold
+        // the same value, then UserHabitManager is updated with both.
+        putStoredAndForecast(menstruationCycleKey, menstruationForecastCycleKey, day);
         UserHabitManager.getInstance().setMenstruationCycle(day);
         UserHabitManager.getInstance().setForecastCycle(day);
     }
 
     public static int getWeightTime() {
-        return getPreferences().getInt(weightTimeKey, 0);
+        // Like getSignTime, 0 until the current account has saved a time of its own.
+        return getAccountInt(weightTimeKey, 0);
     }
 
     public static void setMenstruationDay(int day) {
         // Mirrors setMenstruationCycle: stored and forecast day share one commit and are both
         // copied to UserHabitManager.
-        getPreferences().edit()
-                .putInt(menstruationDayKey, day)
-                .putInt(menstruationForecastDayKey, day)
-                .commit();
+        putStoredAndForecast(menstruationDayKey, menstruationForecastDayKey, day);
         UserHabitManager.getInstance().setMenstruationDays(day);
         UserHabitManager.getInstance().setForecastDay(day);
     }
@@ -443,7 +552,7 @@
     public static void setMenstruationForecast(boolean isOpen){
         // The switch is saved and also pushed to UserHabitManager so its in-memory state matches
         // the file.
-        getPreferences().edit().putBoolean(menstruationForecastKey,isOpen).commit();
+        getPreferences().edit().putBoolean(accountKey(menstruationForecastKey),isOpen).commit();
         UserHabitManager.getInstance().setForecastOpen(isOpen);
     }
 
@@ -456,9 +565,9 @@
     }
 
     public static void setMenstruationForecastCycle(int day){
-        // Only the forecast value changes; the stored cycle used when forecast is off keeps its
-        // value.
-        getPreferences().edit().putInt(menstruationForecastCycleKey,day).commit();
+        // Only the forecast value of the current account changes; the stored cycle used when
+        // forecast is off keeps its value.
+        putAccountInt(menstruationForecastCycleKey, day);
         UserHabitManager.getInstance().setForecastCycle(day);
 
     }
@@ -468,7 +577,7 @@
     }
 
     public static void setMenstruationForecastDay(int day){
-        getPreferences().edit().putInt(menstruationForecastDayKey,day).commit();
+        putAccountInt(menstruationForecastDayKey, day);
         UserHabitManager.getInstance().setForecastDay(day);
     }
 
@@ -511,32 +620,37 @@
      * 获取习惯列表
      */
     public static List<HabitBean> getHabitList() {
-        // Returns null, not an empty list, when nothing is stored.
-        String habitListJsonStr=AppPreferences.getPreferences().getString(AppPreferences.habitListKey,"");
+        // Returns null, not an empty list, when nothing is stored for the current account.
+        String habitListJsonStr = getPreferences().getString(accountKey(habitListKey), "");
         if (TextUtils.isEmpty(habitListJsonStr)){
             return null;
         }
-        return com.alibaba.fastjson.JSON.parseArray(habitListJsonStr,HabitBean.class);
-
-    }
-
+        return JSON.parseArray(habitListJsonStr, HabitBean.class);
+    }
+
+    /**
+     * 当前账号保存的月经周期，未设置时为-1
+     */
     public static int getStoredMenstruationCycle(){
-        return getPreferences().getInt(menstruationCycleKey, -1);
-    }
-
+        return getAccountInt(menstruationCycleKey, -1);
+    }
+
+    /**
+     * 当前账号保存的月经天数，未设置时为-1
+     */
     public static int getStoredMenstruationDay(){
-        return getPreferences().getInt(menstruationDayKey, -1);
+        return getAccountInt(menstruationDayKey, -1);
     }
 
     public static int getForecastCycle(){
-        // The stored cycle, itself defaulting to -1, is the default for the forecast key, so with
-        // neither key set this returns -1.
+        // The stored cycle of the same account, itself defaulting to -1, is the default for the
+        // forecast key, so with neither key set this returns -1.
         int dayNum = getStoredMenstruationCycle();
-        return getPreferences().getInt(menstruationForecastCycleKey, dayNum);
+        return getAccountInt(menstruationForecastCycleKey, dayNum);
     }
 
     public static int getForecastDay(){
         int dayNum = getStoredMenstruationDay();
-        return getPreferences().getInt(menstruationForecastDayKey, dayNum);
+        return getAccountInt(menstruationForecastDayKey, dayNum);
     }
 }
